The attachment thumbnails always hide the trailing add button once three pictures are picked, because that limit is fixed. Screens that allow a different number of attachments cannot reuse the adapter. Let a screen choose how many pictures it accepts, with three remaining the default.

The adapter treats the last entry of `mData` as the add button and hides it when `mData.size() > 3`. Because the list includes that button, the literal really means "three pictures plus the button". The number is a rule of the demand form rather than of drawing thumbnails, yet it sits inside `onBindViewHolder`, and the constructor takes only a context and a list. A screen that wants five attachments, or only one, has no way to say so.

I keep the limit in a private field, `mMaxCount`, that starts at 3, and add a `setMaxCount` setter. A longer constructor would also work, but the limit is optional, and `InqReleaseFragment` and `InquiryReleaseActivity` both build the adapter with a context and a list and configure it through setters afterwards. They keep compiling and keep the limit of three without any change. I define the value as the number of pictures without the add button, so the comparison keeps its strict form and simply reads the field.

With a list of four entries, the present condition is `4 > 3`, so the entry at position 3 is hidden. With a limit of 5 it becomes `4 > 5`, which is false, and the button stays available; it goes away at six entries, when `6 > 5` holds. With a limit of 1, a list of two entries already hides the last one, where today `2 > 3` leaves it showing. A limit of 0 hides it for any list that has an entry.

Since the limit is only read while binding, changing it after rows are on screen would leave the old state visible, so the setter calls `notifyDataSetChanged()`. The two comments that state a fixed three need to describe the limit instead. The adapter only decides whether the button shows; the picker's own maximum is probably set by each screen, and a screen that picks another limit has to check that the two agree. A test should pin the default at three and four entries, and the same boundary on both sides of a custom limit.

@@ -1,7 +1,8 @@
 /*
  * Shows picked LocalMedia images as rounded thumbnails for a demand's attachments, loading each
  * from its real path with Glide. The last item of the list is treated differently from the rest:
- * it never shows a delete icon, and it is hidden once the list holds more than three items. Each
+ * it never shows a delete icon, and it is hidden once the list holds more items than the picture
+ * limit, which is three unless setMaxCount changes it. Each
  * holder routes taps by view, so taps on the picture, the delete icon and the rest of the row go
  * to three separate listener methods.
  */
@@ -33,11 +34,24 @@
      */
     public List<LocalMedia> mData;
     public Context mContext;
+    /**
+     * 最多可添加的图片数量，不含最后一项添加按钮
+     */
+    private int mMaxCount = 3;
 
 
     public InqAnnexAdapter(Context mContext, List<LocalMedia> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * 设置最多可添加的图片数量，默认3张
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        // The limit is only read at bind time, so rows already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +69,8 @@
             // GlideRoundTransform is applied after centerCrop. The last item is loaded too, even
             // when it is hidden below.
             Glide.with(mContext).load(imgUrl).centerCrop().transform(new GlideRoundTransform(5)).into(holder.imgInqPic);
-            // 最后一项为添加按钮，超过3项时隐藏
-            if (mData.size() > 3) {
+            // 最后一项为添加按钮，超过mMaxCount项时隐藏
+            if (mData.size() > mMaxCount) {
 
 
                 if (position == mData.size() - 1) {
